Glossary entry properties can set every field except the insertion behaviors. Callers have to clear and refill the list returned by the getter, and any null entry they add ends up in serialization. There should be a direct way to replace the whole set of behaviors at once.

Every property of a glossary entry's docPartPr has a getter and a setter except insertionBehaviors. The getter returns the live list, and its comment says plainly that there is no setter, so callers must edit that list directly. GlossaryDocumentEntry passes the getter straight through and offers no setter either. Copying behaviors from another entry, or resetting them, therefore takes a clear followed by adds. Nothing stops a null from entering the list. When toString serializes the behaviors it hands each element to WordEnumUtil.parseInsertionBehavior, which probably cannot handle null. The parser already drops behavior elements with a missing or empty val, so the list is normally free of gaps.

I want a setter named after the getter that replaces the list's contents rather than the list object. Keeping the same instance matters because the getter hands out the live list, and callers that hold it should see the new values. Assigning a caller's list to the field would also make later outside edits leak in, and clone already copies element by element for the same reason. A null argument clears the behaviors, in the same spirit as the other setters where null means absent. Null elements are skipped, matching how the parser skips unusable values.

One edge case is a caller passing the live list back in, for example the result of getInsertionBehaviors. Clearing before iterating would then empty it. I collect the accepted values into a fresh list first and only then clear and refill. The getter's comment about there being no setter becomes false and has to say that the contents can also be replaced. A test should pin down three things: nulls are dropped, passing the live list keeps its contents, and a list reference taken earlier reflects the new values.

Take a list of two valid behaviors with a null between them. Today a caller can only add all three to the live list, and toString then passes null to parseInsertionBehavior. With the setter the list holds just the two valid behaviors and serializes two behavior elements. Calling the setter with null leaves an empty list, so toString writes no behaviors element, and with other fields null the output is "<w:docPartPr></w:docPartPr>".

@@ -180,8 +180,8 @@
 	 * @return Insertion behaviors.
 	 */
 	public List<InsertionBehavior> getInsertionBehaviors() {
-		// Returns the live list. There is no setter, so callers add and remove behaviors through
-		// it.
+		// Returns the live list. Callers may add and remove behaviors through it, or replace its
+		// contents with setInsertionBehaviors, which keeps this same list instance.
 		return insertionBehaviors;
 	}
 
@@ -240,6 +240,25 @@
 	 */
 	public void setID(String id) {
 		this.guid = id;
+	}
+
+	/**
+	 * Sets the insertion behaviors. The given behaviors replace the current ones in the same list
+	 * instance; a null list clears them and null entries are skipped.
+	 * 
+	 * @param behaviors
+	 *            Insertion behaviors.
+	 */
+	public void setInsertionBehaviors(List<InsertionBehavior> behaviors) {
+		List<InsertionBehavior> values = new ArrayList<InsertionBehavior>();
+		if (behaviors != null) {
+			for (InsertionBehavior ib : behaviors) {
+				if (ib != null)
+					values.add(ib);
+			}
+		}
+		insertionBehaviors.clear();
+		insertionBehaviors.addAll(values);
 	}
 
 	/**
